When the system recreates the fraud-report record screen, for example after a rotation or after reclaiming it while the driver reads a detail, the list starts again from the first page. A driver who had loaded several pages must scroll and load them all again to get back. The screen should instead return to the place the driver left, with as many records reloaded as were there before, or as many as still exist. A driver who pulls, loads more or scrolls in the meantime takes precedence, and a load-more made then must not request a page twice. A normal first open stays as it is.

The screen keeps nothing of its own when it is recreated. onCreate receives savedInstanceState and passes it to super, but then calls initData with no argument, and initData simply calls onRefresh, which calls presenter.refreshPage. A brand-new opening and a recreation therefore look identical from there on: page one is requested and the list starts from the top.

That matters most around the detail screen. A driver loads a few pages, opens an older report, and the system reclaims this activity in the background. Coming back, the driver finds only the first page. A rotation does the same if the manifest does not opt out of it, which still has to be checked.

The framework's own view state probably does not help. A recycler view can save its scroll position, but that position is applied at the first layout, and the records only arrive later from the presenter. By then the saved anchor has been spent on a list without those rows. So the position has to be held back until enough records are present again.

The tempting shortcut is to save the records themselves, since the entity is already passed around as a Parcelable. I decide against it. The presenter probably keeps its own page number and accumulated list, and a recreated presenter would know nothing of rows placed directly in the adapter, so the next load-more would likely fetch the wrong page. A long list in the saved bundle also runs into the size limit on binder transactions. Saving only a count and the layout manager's state stays small, and going through refreshPage and nextPage keeps the presenter and the list in agreement.

So onSaveInstanceState writes two values: how many records the adapter holds, and the layout manager's saved state. With no records it writes nothing. On recreation initData reads them back, and if both are usable it marks the screen as restoring before asking for the first page. It calls presenter.refreshPage directly rather than onRefresh, because onRefresh now stands for the driver's own pull and must end a restore instead of starting one.

The next question is what tells me that a request is over. closeRefresh is the best signal I have: it stops both the top and the bottom indicator, so it is probably called at the end of every request, failed ones included. I do not want to depend on whether the new list arrives just before or just after it, nor to re-enter the presenter from inside its own callback. So closeRefresh posts the next step to the recycler view, after removing any step already waiting. Two closing calls in the same turn then still lead to one step.

The step itself is a comparison. If the adapter holds fewer records than were saved, and more than it held at the previous step, it asks for the next page. In every other case it finishes. The growth condition is what bounds the loop: a failed page or the end of the list leaves the count where it was, and the restore stops there rather than asking forever.

Take 30 saved records and suppose pages of 10. Today the recreated screen requests one page and shows 10 records from the top. With the new lines the first step sees 10, which is below 30 and above 0, and calls nextPage; the second sees 20 and calls it again; the third sees 30, which is no longer below 30, and hands the saved state to the layout manager. This relies on the presenter delivering the accumulated list rather than a single page, which is probably so, because the adapter is what the count is read from.

Now take the same 30 saved records when only 12 still exist. The steps see 10, then 12, and then 12 again after a request that brings nothing, so the restore finishes with 12. The saved state is still offered, and a linear layout manager ignores an anchor that lies beyond its item count, so the list stays at the top if the old place is gone. If the very first request fails, the count is 0, nothing has grown, and the method returns without touching the position.

The driver can act while this is going on, and that has to win. A pull calls stopRestore and then refreshPage as it does now. A load-more is more delicate, because a request of ours may already be running and a second nextPage could fetch a page twice or skip one. So onLoad ends the restore and, if a request is running, returns without sending another; the running one ends in closeRefresh, which stops the loading indicator. If nothing is running, which is only the short gap before a posted step, onLoad goes on to nextPage so that the indicator is not left waiting for an answer that never comes.

Scrolling by hand reaches neither of those callbacks. For that I check canScrollVertically(-1) just before applying the position: if the list can already move upwards, the driver has left the top and I leave them where they are. The same check makes the code step aside if the platform has already restored the position itself.

Two lifecycle details follow. If the activity is recreated again halfway through, the adapter holds only part of the list, so while restoring I write out the original count and layout state instead of the partial ones. And onDestroy stops the restore, so that a posted step does not call a presenter whose view is going away; a late closeRefresh then finds restoring false and posts nothing.

The ordinary opening does not change. FraudReportActivity starts this screen with a plain intent naming the class, so savedInstanceState is null, restoring stays false, initData makes the same single refreshPage call, and closeRefresh only stops its indicators. One limit remains: the place is a list position, not a particular report, so if new reports have appeared above, the driver lands slightly off. I accept that, as it is still far closer than the top.

Tests should use a presenter double that counts calls. With 30 saved and pages of 10, I expect one refreshPage, two nextPage calls and a single position restore. With growth stopping at 12, I expect the requests to stop as well. A load-more during a running request must add no nextPage call, while the following one must. A null bundle must give exactly one refreshPage, and saving during a restore must write the original count.

@@ -4,11 +4,15 @@
  * and results come back through the FraudReportView callbacks implemented here. The footer's state
  * lives in a FooterStateController shared with the FooterView, and tapping a row opens the detail
  * screen for that row.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another and the list then returns to the place the driver left, unless the driver acts first.
  */
 package cn.privabex.trwuliu.driver.business.mine.feedback.report.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
  */
 public class FraudReportRecordActivity extends DriverBasePActivity<FraudReportView, FraudReportPresenter<FraudReportView>> implements FraudReportView, ZRvRefreshAndLoadMoreLayout.OnRefreshAndLoadMoreListener {
 
+    // 重建页面时保存的记录条数与列表位置
+    private static final String STATE_RECORD_COUNT = "record_count";
+    private static final String STATE_LIST_LAYOUT = "list_layout";
+
     // 标题栏
     private TextView mTvTitle;
     private RelativeLayout mRlIvBack;
@@ -60,6 +68,23 @@
      */
     private FooterStateController footerStateController;
 
+    /**
+     * True from a recreation until the old place is reached or given up. The other restore fields
+     * only mean something while this is set.
+     */
+    private boolean restoring;
+    private boolean restoreRequestRunning;
+    private int restoreCount;
+    private int restoreLastCount;
+    private Parcelable restoreLayoutState;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +92,21 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
 
         initListener();
     }
 
-    private void initData() {
-        // The first page is requested on open through the same path a pull-to-refresh uses, not
-        // through a separate load.
-        onRefresh();
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            restoring = restoreCount > 0 && restoreLayoutState != null;
+            restoreRequestRunning = restoring;
+        }
+        // The first page is requested with the same presenter call a pull-to-refresh uses. onRefresh
+        // itself is not called, because it stands for the driver's gesture and ends a restore.
+        presenter.refreshPage();
     }
 
     private void initListener() {
@@ -140,12 +171,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            // The list is only partly back, so the place being restored is kept, not the current one.
+            outState.putInt(STATE_RECORD_COUNT, restoreCount);
+            outState.putParcelable(STATE_LIST_LAYOUT, restoreLayoutState);
+            return;
+        }
+        int count = getLoadedCount();
+        if (count == 0 || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        outState.putInt(STATE_RECORD_COUNT, count);
+        outState.putParcelable(STATE_LIST_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRestore();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull by the driver starts the list afresh, so the old place no longer matters.
+        stopRestore();
         presenter.refreshPage();
     }
 
     @Override
     public void onLoad() {
+        boolean requestRunning = restoring && restoreRequestRunning;
+        stopRestore();
+        if (requestRunning) {
+            // The restore already has a request under way; a second one could fetch a page twice.
+            return;
+        }
         presenter.nextPage();
     }
 
@@ -173,6 +235,50 @@
         }
         if (mRecyclerView != null) {
             mRecyclerView.setLoading(false);
+            if (restoring) {
+                // Posted so that the presenter finishes its callbacks before the next request.
+                restoreRequestRunning = false;
+                mRecyclerView.removeCallbacks(restoreStep);
+                mRecyclerView.post(restoreStep);
+            }
+        }
+    }
+
+    private int getLoadedCount() {
+        List<FraudReportDetailEntity> data = mRecordAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Requests the next page while records are still missing and the last request brought some.
+     * Otherwise the restore ends and the list moves to the saved place.
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        int count = getLoadedCount();
+        if (count < restoreCount && count > restoreLastCount) {
+            restoreLastCount = count;
+            restoreRequestRunning = true;
+            presenter.nextPage();
+            return;
+        }
+        Parcelable layoutState = restoreLayoutState;
+        stopRestore();
+        // A list that can move up has already been scrolled, so it is left where it is.
+        if (count == 0 || mRecyclerView.getLayoutManager() == null || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+    }
+
+    private void stopRestore() {
+        restoring = false;
+        restoreRequestRunning = false;
+        restoreLayoutState = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(restoreStep);
         }
     }
 
